The line height span assumes that it begins at the very start of the text. The end of its range can be given as an offset, the beginning cannot. For a paragraph further down in a longer text, asking to keep the font's ascent on its first line silently does nothing, so extra space stays above it. Let callers optionally say at which offset the span's first line starts. Lines starting before that offset should keep their metrics, and a negative offset should be rejected as an illegal argument. Spans created as today must behave exactly as they do now.

The span already treats its last line as something the caller chooses: `lastLine` is compared with the `end` offset of the line that `chooseHeight` is asked about. The first line gets no such treatment. It is recognised by `start == 0`, once when `fit1` is set and once more when `fmi.ascent` is written. So the beginning of the range is hard-wired to the beginning of the text, while its end is free.

That is harmless as long as the span covers the text from its first character. It fails once several paragraphs sit in one text and each carries its own span. For the second paragraph no line ever has `start` equal to 0, so `fit1` is always false and `fixedAscent` is never chosen. `alignTop` is accepted by the constructor and then has no visible effect on the ascent, with nothing to tell the caller why.

Take the text "Title\nBody text" and a span meant for the second paragraph, with `lastLine` 15 and `alignTop` set. The body line runs from 6 to 15. Suppose the span holds a `fixedAscent` of -40, the font's own, and a `fixedTop` of -56. Under the present lines `start == 0` is false for 6, so `fmi.ascent` becomes -56 and sixteen extra units stay above the paragraph. With a first-line offset of 6, the same line gets -40.

The single-line case suffers too. The test on `fit1 && fit2 && alignTop && alignBottom && mode != 2` lets a lone line trimmed at both ends keep its metrics. With the same body line, both flags set and mode 0, `fit2` is true because 15 equals `lastLine`, yet `fit1` is false and the line goes on to be rewritten. Once `fit1` is true for offset 6, the test passes and the line is left alone, which is what both flags ask for.

The smallest way to express the need is a counterpart to `lastLine`: a `firstLine` offset, held in a public final field like its neighbour and compared with `start`. It uses the same kind of unit that the class already takes for the end, so a caller who can work out one can work out the other. The two names read as a pair, and no new concept is needed.

I considered finding the offset from the text itself, since `chooseHeight` receives the `CharSequence` and a spanned text can be asked where a span starts. That needs no new argument, but it would change what existing spans do. A span attached in the middle of a text today never has a first line, and it would suddenly get one. It would also leave the two ends working differently, one looked up and one passed in. An explicit value keeps the choice with the caller.

Existing construction has to stay valid, so the six-argument constructor keeps its signature and delegates with 0. With that value `start == firstLine` is exactly the old `start == 0`, and both places that used the literal give the same answer as before. The seven-argument constructor takes `firstLine` directly before `lastLine`. The two differ in the number of arguments, so no present call becomes ambiguous.

A span that starts partway into a text raises a question that does not exist at offset 0: what to do with a line that starts earlier. Android probably calls `chooseHeight` for every line of a paragraph that the span touches, so such lines can turn up. Applying the fixed height to them would be wrong, because they lie outside the stated range. I let `start < firstLine` join the test for lines without height, so these lines keep their metrics. For offset 0 the new half is never true, since line starts are not negative.

That early exit also protects the cache. The fixed values are worked out only while `fixedAscent` is still `Integer.MIN_VALUE`, and are then reused. If a preceding line in a larger font reached that point first, its metrics would decide the height split for the whole span. Since lines before `firstLine` now leave before the guard, the first line that can fill the cache is one inside the range. The header comment describes when caching happens, so it has to mention this condition.

I keep exact equality for the first line instead of asking whether the line contains the offset. It matches how `end == lastLine` works, and it leaves the meaning of 0 untouched even for an empty line from 0 to 0, which a containment test would have to treat specially. The cost is that an offset in the middle of a line matches nothing: that line starts before it and is skipped, and the next one is an inner line. The constructor comment should say so, because a caller could otherwise be puzzled.

Lines beyond `lastLine` are a tempting addition for symmetry, but I leave them as they are. Today a line that does not end at `lastLine` gets `fixedBottom`, whether it comes before or after that offset. Some callers may pass a `lastLine` that is not the end of the text and still expect the rest to have the fixed height. Skipping those lines would change results for spans built the present way, which is precisely what must not happen.

A negative `firstLine` can never match a line and would quietly switch `alignTop` off again, so it deserves a clear refusal. The constructor already reports a bad `topRatio` through `Checks.throwIllegalArgument`, and I use the same call with a message in the same wording. I do not check that `firstLine` lies before `lastLine`. The old constructor shares this body, and a caller may be passing a negative `lastLine` to mean that no line counts as the last, which works today and should go on working.

With `fit1` defined by one comparison, the final assignment can read that flag instead of repeating the test. This matters beyond tidiness: if the literal survived in one of the two places, a lone line could be recognised as the first for the early exit while a longer paragraph still lost its ascent. One definition rules that mismatch out. `fit1` is always set on the path that reaches the assignment, so the compiler has nothing to object to.

A test should pin down the body line from 6 to 15 with `firstLine` 6: with only `alignTop` set and a mode of 0 its ascent stays the font's own, and with both align flags set its metrics are untouched. A line from 0 to 6 passed to the same span first should come back unchanged and must not influence what the later line receives. A wrapped second line, starting after 6, should get the fixed top. Finally, the six-argument constructor should give the same metrics as the longer one with 0, and -1 should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Forces each line of a text span to a fixed height by rewriting the FontMetricsInt that Android
  * passes to chooseHeight. topRatio splits the extra or missing space between top and bottom; when
- * topRatio is -1, the font's own ascent share does. The first line, and the line ending at
- * lastLine, may keep the font's ascent or descent, per alignTop and alignBottom. The values are
- * cached on the first call for a line with positive height and reused for later lines.
+ * topRatio is -1, the font's own ascent share does. The line starting at firstLine, and the line
+ * ending at lastLine, may keep the font's ascent or descent, per alignTop and alignBottom.
+ * firstLine and lastLine are character offsets into the whole text, so the span can cover a single
+ * paragraph of a longer text. Lines starting before firstLine are left as they are. The values are
+ * cached on the first call for a line with positive height that starts at or after firstLine, and
+ * reused for later lines.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
 
   public final float lineHeight;
+  // Offset in the text at which the first line of the span starts; 0 when the span begins with the
+  // text. Only a line starting exactly here is treated as the first one.
+  public final int firstLine;
   public final int lastLine;
   public final boolean alignTop;
   public final boolean alignBottom;
@@ -24,7 +30,41 @@
   public int fixedTop;
   public int fixedBottom;
   public final int mode;
+
+  /**
+   * Creates a span whose first line is the first line of the whole text.
+   */
   public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, int spanMode) {
+    this(lineHeight, 0, lastLine, alignTop, alignBottom, topRatio, spanMode);
+  }
+
+  /**
+   * Creates a span whose first line may lie anywhere in the text.
+   *
+   * <p>Example: in "Title\nBody text" a span for the second paragraph has firstLine 6 and
+   * lastLine 15.
+   *
+   * <p>firstLine has to be the offset at which a line really starts, normally the start of a
+   * paragraph. If it falls inside a line, that line keeps its metrics and no line counts as the
+   * first one, so alignTop has no effect.
+   *
+   * @param lineHeight height of each line, in pixels
+   * @param firstLine offset at which the first line starts, not negative
+   * @param lastLine offset at which the last line ends
+   * @param alignTop whether the first line may keep the font's ascent
+   * @param alignBottom whether the last line may keep the font's descent
+   * @param topRatio share of the space that goes to the top, in [0..1], or -1 for the font's own
+   * @param spanMode how lines taller than lineHeight are treated
+   */
+  public TopRatioLineHeightSpan(
+      float lineHeight,
+      int firstLine,
+      int lastLine,
+      boolean alignTop,
+      boolean alignBottom,
+      float topRatio,
+      int spanMode) {
+    this.firstLine = firstLine;
     this.lineHeight = lineHeight;
     this.lastLine = lastLine;
     this.alignTop = alignTop;
@@ -39,6 +79,9 @@
     if (!(topRatio >= 0.0f && topRatio <= 1.0f || topRatio == -1.0f)) {
       Checks.throwIllegalArgument("topRatio should be in [0..1] range or -1");
     }
+    if (firstLine < 0) {
+      Checks.throwIllegalArgument("firstLine should not be negative");
+    }
   }
 
 
@@ -46,15 +89,13 @@
   public final void chooseHeight(CharSequence charSequence, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fmi) {
     boolean fit1;
 
-    if (fmi.descent - fmi.ascent <= 0) {
-      // Lines without height keep their metrics.
+    if (start < firstLine || fmi.descent - fmi.ascent <= 0) {
+      // Lines before the span's first line and lines without height keep their metrics. Leaving
+      // here also keeps the font of an earlier line out of the cached values.
     } else {
       int mode;
-      if (start == 0) {
-        fit1 = true;
-      } else {
-        fit1 = false;
-      }
+      // Compared exactly, as lastLine is below.
+      fit1 = start == firstLine;
       boolean fit2;
       if (end == lastLine) {
         fit2 = true;
@@ -68,7 +109,8 @@
       // Mode 2 is left out of this test, so in that mode even a single line trimmed at both ends
       // is recomputed.
       if (fit1 && fit2 && alignTop && alignBottom && mode != 2) {
-        // A single line trimmed at both ends keeps its metrics.
+        // A single line, reaching from firstLine to lastLine and trimmed at both ends, keeps its
+        // metrics.
       } else {
         if (fixedAscent == Integer.MIN_VALUE) {
           int origHeight = fmi.descent - fmi.ascent;
@@ -132,9 +174,9 @@
             }
           }
         }
-        // Only the first line may use fixedAscent, and only the line ending at lastLine may use
-        // fixedDescent; inner lines take the plain fixed top and bottom.
-        fmi.ascent = start == 0 ? fixedAscent : fixedTop;
+        // Only the line starting at firstLine may use fixedAscent, and only the line ending at
+        // lastLine may use fixedDescent; inner lines take the plain fixed top and bottom.
+        fmi.ascent = fit1 ? fixedAscent : fixedTop;
         fmi.descent = end == lastLine ? fixedDescent : fixedBottom;
       }
     }
